When the workflow list misbehaves, nothing in the log says why. A non-200 reply from the server is dropped without a trace in all three request methods. Parse and network failures are printed with no hint of which flow or folder was asked for. An empty-folder marker leaves no record either. So an empty list, a missing toast or blank run details on the flow screen cannot be told apart from a server error. I want tagged log output for each request that records the outcome, the id and status. The session value must never appear in it.

The three request methods share one shape. Each posts P and Q_ID (or FLOW_ID), checks for HttpStatus.SC_OK, parses the body and catches every exception with e.printStackTrace(). When the status is anything other than 200, the if block is skipped and control drops straight to the final return. getFlowRunName returns an empty map, getJSONArray an empty list, and getFolderArray "OK" with mFolderItems still null. No line records that this happened or what the status code was.

The same goes for the catch blocks. printStackTrace does write the exception somewhere, but with no tag of this screen and no word about which id was being fetched. For getJSONArray and getFolderArray it also hides how far parsing got. Both methods deliberately keep the rows built before a failure, so knowing the count matters. The marker branch in getFolderArray is the third blind spot. A "NODATA" or "NOMOREDATA" body returns at once, and afterwards the only visible effect is a toast.

I want one log tag for the whole screen, so the output can be filtered in one go. That means importing android.util.Log next to the other android.util import and adding a private static final TAG field at the top of the class. The field is private and new, so nothing outside the class depends on it. The other file that opens this activity only refers to the class itself, and that does not change.

In getFlowRunName the if block ends with return map, so anything placed after it only runs on a non-200 reply. There I log a warning with the status code and FLOW_ID. The catch block becomes Log.e with the FLOW_ID and the throwable. That keeps the stack trace but gives it context. A JSONException for a missing key such as auto_num_year already names the key in its message, so the id is the missing piece. I deliberately leave Psession out of every message, since it is the user's session value.

getJSONArray follows the same pattern. After the loop I log at debug level how many rows came back for which Q_ID. After the if block I warn with the status code, the path and the Q_ID. In the catch I log the Q_ID and list.size(), which is the number of rows that were kept. The list is declared before the try, so it is in scope there.

getFolderArray needs three touches. In the marker branch I log the marker and the Q_ID at info level, because an empty folder is normal and not a fault. After the parse loop I log the row count and the resulting now_sort, since GetFolder picks the visible button from that value. The status check does not end with a return here, so I turn it into an if/else and warn in the else branch, saying the current rows are kept. In the catch I report either the size of mFolderItems or that no list was published yet. The method sets mFolderItems to null at the start and publishes the new list only just before parsing, so null in the catch means the failure came first.

I considered logging in the AsyncTask wrappers instead, but they only see the results. Getlist gets a list and GetFolder gets "OK", and both are identical for a real empty reply and a 500. The status code and the exception exist only inside the request methods, so the logging belongs there. I also leave the doInBackground catch blocks alone. The request methods already swallow their own exceptions, so those catches barely ever run.

Behaviour stays the same. Every return value, the map contents, mFolderItems, now_sort and the existing comments about non-200 paths remain true. The only visible difference is the log. Output moves from the generic stderr trace to tagged entries, which is the point. The comment saying every non-marker path ends at return "OK" is still accurate with the added else branch.

Two examples. Suppose a tap on a category with q_id "12" gets the body "NODATA". Today the method returns "NODATA" and logs nothing. With the new lines it returns the same value and writes an info entry reading "getFolderArray: NODATA for Q_ID=12". Now suppose tapping flow "7" gets a 500. Today getFlowRunName returns an empty map in silence, and new_workflow starts with null run-detail extras. With the new lines the map is still empty, but a warning reads "getFlowRunName: HTTP 500 for FLOW_ID=7". A third case is a folder reply whose third of five objects lacks name. It still shows two rows, and the error entry now says "parsed 2 rows" with the JSONException attached.

A test would stub the HTTP layer and capture log output. It should check for a warning carrying the status code on a non-200 reply from each of the three methods. It should check for an info entry on each marker, a debug count that matches the list size on success, and an error entry whose row count matches the partial list on a malformed body. It should also assert that the session value never appears in any captured message.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
 import org.json.JSONObject;
 
 public class new_workflow_list extends BaseActivity{
+	
+	/**
+	 * Log tag for the request and parsing diagnostics below. Psession is never logged.
+	 */
+	private static final String TAG = "new_workflow_list";
 	
 	private ListView actualListView;
 	/**
@@ -180,8 +186,10 @@
                 map.put("force_pre_set", force_pre_set);
                 return map;
               }
+              Log.w(TAG, "getFlowRunName: HTTP " + httpResponse.getStatusLine().getStatusCode()
+                      + " for FLOW_ID=" + id);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "getFlowRunName failed for FLOW_ID=" + id, e);
 		}
 		return map;
 	}
@@ -226,10 +234,15 @@
 	                    map.put("name", name);
 	                    list.add(map);
                 }
+                Log.d(TAG, "getJSONArray: " + list.size() + " rows for Q_ID=" + id);
                 return list;
               }
+              Log.w(TAG, "getJSONArray: HTTP " + httpResponse.getStatusLine().getStatusCode()
+                      + " from " + path + " for Q_ID=" + id);
 		}catch(Exception e){
-			e.printStackTrace();
+			// The rows parsed before the failure are kept and returned.
+			Log.e(TAG, "getJSONArray failed for Q_ID=" + id + " after " + list.size()
+					+ " rows", e);
 		}
 		return list;
 	}
@@ -264,6 +277,7 @@
                 String result = str.toString();
                 // Compared against the whole body; a marker skips JSON parsing entirely.
                 if(result.equals("NODATA") || result.equals("NOMOREDATA")){
+                	Log.i(TAG, "getFolderArray: " + result + " for Q_ID=" + id);
                 	return result;
                 }
                 // The new list is built only after the empty-folder check. It is filled from the
@@ -292,9 +306,16 @@
 	                    map.put("name", name);
 	                    items.add(map);
                 }
+                Log.d(TAG, "getFolderArray: " + items.size() + " rows for Q_ID=" + id
+                        + ", now_sort=" + now_sort);
+              }else{
+                Log.w(TAG, "getFolderArray: HTTP " + httpResponse.getStatusLine().getStatusCode()
+                        + " for Q_ID=" + id + ", keeping current rows");
               }
 		}catch(Exception e){
-			e.printStackTrace();
+			// mFolderItems is still null if the failure came before the new list was published.
+			Log.e(TAG, "getFolderArray failed for Q_ID=" + id + ", parsed "
+					+ (mFolderItems == null ? "no list" : mFolderItems.size() + " rows"), e);
 		}
 		// Every path that does not return a marker ends here, including non-200 replies and caught
 		// exceptions.
